Complaint attachments can only be cleared all together today. Once images of several types are queued, there is no way to drop just the one image a user wants to discard. There is also no way to clear one group, for example after the photos of one type have been sent, without losing the others. The only option wipes the whole attachment table and throws away unsent work.

Add a way to remove a single attachment by its id, and a way to remove only the attachments of one type. Each should report whether anything was actually removed. Clearing everything must keep working as it does now.

The attachment table groups rows by a numeric TYPE. Reading already follows those groups: get_CompAttachId and getCA_imageList filter on TYPE, and get_CompImage reads only TYPE 1. Removal does not. deleteComplaintAttach runs "delete from" on the whole table, and its own comment says it removes attachments of every type at once. No method removes fewer rows than that. Each row has its own CAId from AUTOINCREMENT, and getCA_imageList already hands that id to every Complaint_Image it builds. So a screen showing the list knows which row a picture came from, but it has nothing to call to drop that row alone.

The gap is one of reach. Any screen that wants to discard one image, or clear one type after using it, has to wipe the table and re-insert whatever it meant to keep. That is clumsy, and it is risky, because the attachment text is the only copy once it is queued here.

I want two narrow removals that sit beside the existing full clear. deleteComplaintAttachById takes a CAId, deletes the one matching row and returns true only when a row was actually removed. deleteComplaintAttachByType takes a type, deletes every row of that type and returns how many rows went. A count suits the type case better than a boolean, because a caller may want to know whether there was anything to clear. The single-row case can only ever be zero or one, so a boolean reads more plainly there. It also matches the existing delete(long) on the login table, which returns whether delete removed more than zero rows.

I keep deleteComplaintAttach exactly as it is. New_FacilityComplaint probably calls it to start a fresh complaint with an empty table, and that must keep working. The new methods get different names rather than overloads. deleteComplaintAttach(int) would be ambiguous to a reader, since a CAId and a type are both ints, and two int overloads with different meanings cannot coexist anyway.

For the filters I use bound arguments through SQLiteDatabase.delete, the way deleteAll does for UserId. The readers build WHERE TYPE='...' by concatenation, but a bound value is just as easy here and keeps the clause fixed. The bound value arrives as text, for example "1". TYPE is declared INTEGER, so SQLite applies that affinity to the text operand before comparing. The comment on get_CompAttachId already relies on this for its quoted literal. The same holds for CAId, which is the INTEGER PRIMARY KEY, and the comment on delete(long) relies on the same rule for KEY_LOG. So "TYPE = ?" with "1" matches rows stored as integer 1, and "CAId = ?" with "4" matches the row whose key is 4.

I do not write the shared result field. Its comment describes it as holding the outcome of the latest write, but nothing reads it for attachments. Both methods return their own outcome directly, which is clearer. I also do not close the database in the new methods. deleteAll and deleteLogin leave it open, while deleteComplaintAttach closes it. Either way works, because getWritableDatabase reopens it on the next call. Leaving it open avoids closing the handle that insertComplaintAttachment and getCA_imageList keep in mydb in the middle of a screen's work.

Here is an example. The table holds CAId 3 with TYPE 1, CAId 4 with TYPE 1 and CAId 5 with TYPE 2. Today the only removal is deleteComplaintAttach, which leaves the table empty. After the change, deleteComplaintAttachById(4) removes one row and returns true. getCA_imageList(1) then returns only the image with CAId 3, and get_CompAttachId(1) returns 3. A second call with 4, or a call with 9, removes nothing and returns false. Starting again from the three rows, deleteComplaintAttachByType(1) returns 2 and leaves only CAId 5. get_CompAttachId(1) then returns 0 and get_CompImage returns an empty list, while getCA_imageList(2) still returns CAId 5. deleteComplaintAttachByType(3) returns 0 and changes nothing.

Because of AUTOINCREMENT, removing the highest CAId does not free it for reuse. The next insert continues numbering above it. So an id that a screen still holds can never come to point at a newer image, and a late single-row removal cannot hit the wrong picture.

Several comments must stay true. The class header only describes the tables and the insert, update, getter and upgrade behaviour, so I add a sentence that attachments can be removed singly, by type or all at once. The TYPE comment lists who filters on TYPE, so it gains the type-based removal. The getCA_imageList comment should say that the CAId it returns is what the single-row removal expects. The deleteComplaintAttach comment should point to the narrower methods.

A test should pin down several cases. Removing by an existing id returns true and leaves the other rows of that type. Removing by a missing id returns false. Removing by type returns the exact row count and spares the other types. After a type removal, get_CompAttachId for that type falls back to 0.

@@ -5,7 +5,8 @@
  * column names in the CREATE statements. The single-column login getters walk every row and keep
  * the value from the last row the cursor returns, caching it in a public field. If the table is
  * empty, they return whatever that field already held. Raising DATABASE_VERSION drops all three
- * tables and recreates them empty.
+ * tables and recreates them empty. Complaint attachments can be removed one row at a time by
+ * CAId, one TYPE group at a time, or all together.
  */
 package com.melmevio.vchteams.VCH;
 
@@ -51,7 +52,8 @@
             ")";
     /**
      * TYPE splits attachments into groups: get_CompAttachId and getCA_imageList filter on it, and
-     * get_CompImage reads only TYPE 1.
+     * get_CompImage reads only TYPE 1. deleteComplaintAttachByType removes one such group and
+     * leaves the others.
      */
     private static final String CREATE_COMPLAINT_ATTACHMENT = "CREATE TABLE IF NOT EXISTS " + COMPLAINT_ATTACHMENT + " (" + KEY_CAID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "CBY" + " TEXT, " + "CDATE" + " TEXT, " + "ATTACHMENT" + " TEXT, " + "IMG_SIZEA" + " INTEGER, "
@@ -368,7 +370,8 @@
 
     /**
      * Builds one Complaint_Image per matching row from its attachment text, image name and CAId,
-     * keeping cursor order. Returns an empty list when no row has this type.
+     * keeping cursor order. Returns an empty list when no row has this type. The CAId carried by
+     * each object is the id deleteComplaintAttachById expects to drop that image alone.
      */
     public List<Complaint_Image> getCA_imageList(int Type) {
         List<Complaint_Image> CA_I = new ArrayList<Complaint_Image>();
@@ -408,7 +411,8 @@
     }
 
     /**
-     * Removes attachments of every type at once, not just one group.
+     * Removes attachments of every type at once, not just one group. Use
+     * deleteComplaintAttachByType or deleteComplaintAttachById to keep the rest.
      */
     public void deleteComplaintAttach() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -417,6 +421,27 @@
     }
 
     /**
+     * Removes the single attachment whose CAId equals CAId, leaving every other row in place.
+     * Returns true only if a row was removed, so an unknown or already removed CAId gives false.
+     * The bound text value matches the integer key through the INTEGER affinity of CAId.
+     */
+    public boolean deleteComplaintAttachById(int CAId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(COMPLAINT_ATTACHMENT, KEY_CAID + " = ?", new String[]{String.valueOf(CAId)});
+        return removed > 0;
+    }
+
+    /**
+     * Removes every attachment of one type and returns how many rows were removed, 0 when no row
+     * has this type. Attachments of other types are kept. For Type 1, get_CompAttachId(1) returns
+     * 0 and get_CompImage returns an empty list afterwards.
+     */
+    public int deleteComplaintAttachByType(int Type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(COMPLAINT_ATTACHMENT, "TYPE = ?", new String[]{String.valueOf(Type)});
+    }
+
+    /**
      * Removes only the login rows whose UserId equals usrId, using a bound argument.
      */
     public void deleteAll(long usrId) {
